The EPR Tc window can only export its tables through Copy Data, which puts the text on the system clipboard. To keep a series of results, the user has to paste them into another program by hand every time, and anything copied in between is lost. The strip under the "Calculated Tc Data" area has room for buttons but holds none. Users want to save the output text straight to a file of their choice, getting exactly what Copy Data copies. An existing file must not be overwritten without asking, and a failed save must be reported in the window.

Today the output of Calculate only leaves the window through copyData. It takes textArea.getText() and hands it to the system clipboard as a StringSelection with no owner. The text is a tab-separated table, one header line per run and one row per spectrum, so it already suits a plain text file. No path from the window writes it to disk. In the constructor, the panel mp2B1 under the text area gets a GridLayout(1,2) and a left alignment and is added to mp2B, but no component is ever put into it. It mirrors mp2A1, which holds Remove and Add under the list, so it looks like the intended home for buttons that act on the output.

I want a "Save Data" button in mp2B1 with the action command "save". actionPerformed routes it next to the "copy" branch, the same way every other button is dispatched. The constructor wires the other buttons with addActionListener(this) and setActionCommand, and I follow that pattern. One button in a GridLayout with a single row fills the whole strip, so the layout needs no other change.

The new private saveData method writes exactly what copyData would copy: the whole text area, the header of every run included. I thought about rebuilding the file from the results array with its own formatting, but that brings problems. results only holds the last run. It is null after Clear. It can be partly filled when a field fails to parse after getTemperature has run. The text area is what the user sees and what Copy Data already exports, so matching it keeps the two exports consistent. It also avoids a second copy of the DecimalFormat logic that could drift from the first.

The method runs in a fixed order. If the text is empty it returns at once, so Save after Clear, or before any Calculate, opens no dialog and changes nothing. Otherwise a JFileChooser opens with showSaveDialog(this), and any answer other than APPROVE_OPTION returns quietly. If the chosen file already exists, a JOptionPane.showConfirmDialog with YES_NO_OPTION asks before replacing it, and anything but YES_OPTION returns. Overwriting a file of earlier measurements by one wrong click seems worse than one more question.

The writing itself uses a FileWriter inside try/finally rather than try-with-resources. The file builds raw Vector and JList types and uses no newer language features, so the older form keeps the style. The writer is closed inside the try, so a failure while flushing on close is caught and reported like a failure on write. It is then set to null, so the finally block only closes it again, quietly, on the error path. That way a failure produces one message and not two.

The message follows the existing habit of the calculate branch, which appends "Centre And Width Must Be Numbers ...\n" to the text area when parsing fails. I append "Could Not Save Data To " plus the file name and " ...\n". A side effect is that a later Save or Copy also carries that line, just as the parse message does today. I accept that for consistency and do not add a separate error channel.

Some examples. After one Calculate on a single spectrum named "sample [ 293 ] run", the text area holds "Temp \t h1 \t h2 \t h3 \t dH \t tc \n" and then one row starting with "293.0\t". Today the only way out is the clipboard. With the new button, choosing a file named tc.txt writes those same characters, tabs and "\n" line ends included, because FileWriter writes the string unchanged. With an empty text area, for instance right after Clear, nothing happens today and nothing happens with Save either: no chooser, no file, no message.

The encoding is the platform default that FileWriter uses, which matches what a clipboard paste into a local editor gives for this plain ASCII-like content. The decimal separator in the rows comes from the default locale through NumberFormat.getInstance(), so a saved file looks like the screen. The temperature column is concatenated unformatted, as before. None of that changes. Save reads the text area and never touches eprData, selectedIndices or results. Copy, Clear and Calculate behave as they did.

The imports need java.io.FileWriter and java.io.IOException next to the existing java.io.File, plus javax.swing.JFileChooser and javax.swing.JOptionPane in the Swing group, kept in alphabetical order. No names that other code relies on change. The factory, getPluginInformation, and the public interface methods stay as they are, so the existing checks on plugin information and the ClosingListener reference still hold. The no-argument constructor still builds nothing. With no button there is no way to reach saveData from it.

A test should pin down a few things. The "save" command with an empty text area leaves the text empty and creates no file. After a successful save, the file's contents equal textArea.getText() character for character, including several headers after several runs. A write failure appends the single "Could Not Save Data To ..." line once. Driving the chooser and the confirm dialog probably needs a non-headless environment or a small seam, so the equality of file and text area is the key property to check first.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Vector;
@@ -28,9 +30,11 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -200,6 +204,12 @@
     mp2B1.setLayout(new GridLayout(1,2));
     mp2B1.setAlignmentX(Component.LEFT_ALIGNMENT);
 
+    // Writes the same text that Copy Data puts on the clipboard to a file chosen by the user.
+    button = new JButton("Save Data");
+    button.addActionListener(this);
+    button.setActionCommand("save");
+    mp2B1.add(button);
+
     mp2B.add(mp2B1);
 
     mp2.add(mp2B);
@@ -264,6 +274,8 @@
       removeEPRData();
     } else if (cmd.equals("copy")) {
       copyData();
+    } else if (cmd.equals("save")) {
+      saveData();
     } else if (cmd.equals("clear")) {
       clearData();
     } else if (cmd.equals("close")) {
@@ -530,6 +542,54 @@
     cb.setContents(contents,null);
   }
 
+  /**
+   * Asks for a file and writes the whole text area to it, including the header of every run, so
+   * the tab-separated tables can be kept without going through the clipboard. An empty text area
+   * or a cancelled chooser writes nothing, and an existing file is replaced only after the user
+   * agrees.
+   */
+  private void saveData() {
+    String text = textArea.getText();
+    if (text.length() == 0) {
+      return;
+    }
+
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Save Calculated Tc Data");
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file = chooser.getSelectedFile();
+    if (file.exists()) {
+      int answer = JOptionPane.showConfirmDialog(this,
+          file.getName()+" already exists. Replace it?",
+          "Save Calculated Tc Data",
+          JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+
+    FileWriter writer = null;
+    try {
+      writer = new FileWriter(file);
+      writer.write(text);
+      // Closed here so a failure while flushing is reported like a failed write.
+      writer.close();
+      writer = null;
+    } catch (IOException ioe) {
+      textArea.append("Could Not Save Data To "+file.getName()+" ...\n");
+    } finally {
+      if (writer != null) {
+        try {
+          writer.close();
+        } catch (IOException ioe) {
+          // already reported above
+        }
+      }
+    }
+  }
+
 
 
   public void showPlotDialog() {
